Every row that is not finished always shows both the start and the end buttons, and there is no way to turn them off. A screen that should only let people browse consultations and open their details cannot reuse this adapter. Add an option that hides the start and end actions on unfinished rows while keeping the row tap for details. The default must stay as it is now.

Today `bindItem` has two outcomes. A row with status 3 hides `startLiveView` and `endLiveView`, shows `overImage` and removes the row click. Every other row sets both action views to `View.VISIBLE`, hides `overImage` and wires the start, end and detail listeners. Nothing else affects whether the actions appear. The adapter therefore assumes that whoever sees an unfinished row may start or end it. A list meant for browsing would need a copy of the adapter or a different layout just to drop two buttons.

I want one boolean on the adapter, `liveActionsEnabled`, that defaults to true, plus a public setter. In the non-finished branch the visibility of the two action views follows this flag: `View.VISIBLE` when it is true, `View.GONE` when it is false. `overImage` stays hidden and the detail click stays wired either way. I could have added a fourth constructor parameter, but the one existing caller builds the adapter with `(context, this, expertList)`. A setter leaves that call untouched, and it also lets a screen switch modes later without building a new adapter.

The setter has to refresh what is already on screen. Holders that were bound earlier would otherwise keep their old visibility until they scroll off and get rebound. So the setter stores the value and calls `notifyDataSetChanged()`. When the value does not change it returns early, so repeated calls with the same value cost no rebind. Recycling also matters here. Visibility is already set in both branches of `bindItem`, and the new flag goes through that same assignment, so a holder that moves from a finished row to an unfinished one, or from one mode to the other, always ends up in the right state.

I leave the click listeners on the start and end views even when actions are disabled. A view that is `GONE` cannot be tapped, so they never fire. Skipping them would add a branch for no benefit. Finished rows keep their behaviour: no buttons, the finished image and no row click. The comment on `listener` still holds, because detail clicks still go to it in both modes. I update the comment on the visibility block so it also mentions the flag.

Example with the default (true) and a row whose status is 1: both buttons are visible, the finished image is gone, and a tap on the row calls `onDetailClick(position)`. This is exactly what happens today. After `setLiveActionsEnabled(false)`, the same row shows neither button, the finished image stays gone, and a tap still calls `onDetailClick(position)`. A row with status 3 looks identical in both modes. A test should check three things: the default shows both actions on an unfinished row; disabling them hides the actions but keeps the detail callback; and calling the setter twice with the same value triggers only one refresh.

@@ -39,6 +39,24 @@
      * check, so it must be set whenever a row that is not finished can be clicked.
      */
     private ItemActionListener listener;
+
+    /**
+     * When false, rows that are not finished hide their start and end actions but still open the
+     * detail on click. Defaults to true, which shows both actions.
+     */
+    private boolean liveActionsEnabled = true;
+
+    /**
+     * Shows or hides the start and end actions on rows that are not finished, and rebinds the
+     * rows so the change takes effect on the ones already on screen.
+     */
+    public void setLiveActionsEnabled(boolean enabled) {
+        if (liveActionsEnabled == enabled) {
+            return;
+        }
+        liveActionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
 
     public SubscribeExpertAdapter(Context context,ItemActionListener listener,List<SubscribeExpertEntity> entities) {
         this.context = context;
@@ -112,9 +130,11 @@
 
             // Holders are recycled, so visibility is set in both branches; without this, a row
             // bound after a finished one would keep its buttons hidden and the finished image
-            // showing.
-            hoder.startLiveView.setVisibility(View.VISIBLE);
-            hoder.endLiveView.setVisibility(View.VISIBLE);
+            // showing. The two actions follow liveActionsEnabled, while the detail click below is
+            // wired in either mode.
+            int actionVisibility = liveActionsEnabled ? View.VISIBLE : View.GONE;
+            hoder.startLiveView.setVisibility(actionVisibility);
+            hoder.endLiveView.setVisibility(actionVisibility);
             hoder.overImage.setVisibility(View.GONE);
 
             //开始
